The packets in the correct-answer reward popup always fly to one fixed spot toward the upper left of the screen: 32% of the width left of centre and 37.5% of the height up. Where the coin or balance counter actually sits depends on the screen and the game layout, so the packets often end up somewhere unrelated. Callers should be able to name the on-screen view that the reward lands on, and the packets should fly to its centre. Callers that pass no view should see exactly today's behaviour.

Today the popup builds fifteen `ImageView` packets the first time `startRewardAnimation` runs. Each one is added to the root `RelativeLayout` with a shared `CENTER_IN_PARENT` params object, and its `AnimationSet` is created right away. Each set has three parts. A scale goes from 1.0 to 0.5 pivoting on the packet's own top-left corner. An alpha fade goes from 1.0 to 0.2. A `TranslateAnimation` ends at `RELATIVE_TO_PARENT` -0.32 horizontally and -0.375 vertically. All three last 250 ms. The destination is therefore a fixed fraction of the root's size. Nothing in the dialog knows where the thing being rewarded is drawn. The animation only suggests the money flies into a counter, and the fractions are a guess at where that counter usually is.

The goal is an optional target. When the caller supplies a view, the shrunken packets land with their centre on that view's centre. When it doesn't, or when the view can't be measured, the current fractions stay in force. The one existing call site is `showReward(rewardCoin, isVip)`, and it must keep compiling and animating exactly as now. So I keep the two-argument `showReward` and have it delegate to a new three-argument `showReward(int, boolean, View)` with a null target. I store the target weakly, in a `targetViewRef` beside `activityRef`. The target will almost always live in the activity's hierarchy, and the dialog already avoids holding the activity strongly.

The real obstacle is timing. A pixel destination can only be computed after both the dialog's root and the target are laid out. The current code creates the animation sets in the init block, before the dialog window has been measured. It only defers the start, through `rootLayout.post`. So I split the work. The init block still builds the packet views once. The animation sets are built inside the posted runnable, just before `startPacketAnimations` runs. That also fixes a second problem: the packet views are reused across shows, and the target may move or change between them. So the sets are rebuilt on every call through a new `buildPacketAnimations`, which clears `animationSets` and refills it. Because it clears first, repeated shows never grow the list past the fifteen packets.

There is an alternative: keep the relative translate and convert the target position into fractions of the parent. That still needs the same post-layout measurement, and it adds a division for nothing. `TranslateAnimation` has a plain four-float constructor that takes absolute pixel deltas, which is the natural fit here. For the same reason I don't let callers pass raw fractions. Fractions of the root size are exactly what doesn't follow the real counter on different screens.

The packet's position comes from the root itself, not from the packet's own screen location. After the first run every packet is left `GONE` by `onAnimationEnd`, and its laid-out bounds are not something I want to rely on. `CENTER_IN_PARENT` places a wrap-content child at half the parent size minus half the child size. For an `ImageView` with no padding, the child size is the drawable's intrinsic size. So the packet's top-left corner on screen is the root's `getLocationOnScreen` plus `(rootWidth - packetWidth) / 2` and the same for height. The target's centre is its screen location plus half its width and height. Screen coordinates matter because the dialog is its own full-screen window, while the target sits in the activity window. Both are brought into the same space this way.

The scale must be accounted for. It pivots on the top-left at zero and ends at half size. The set applies the scale before the translation, so the translate deltas act on the already-shrunken packet. That means the packet's visual centre ends up a quarter of its width right of, and a quarter of its height below, the translated corner. The delta is therefore the target centre, minus the packet's top-left, minus a quarter of the packet's size on each axis.

An example shows the difference. Take a 1080 by 1920 root at screen origin with a 120 by 150 packet, so the packet's top-left starts at 480, 885. Today's translate is -345.6 by -720. The shrunken packet's centre lands at 480 - 345.6 + 30 = 164.4 horizontally and 885 - 720 + 37.5 = 202.5 vertically. Now suppose the counter is a 200 by 80 view at 40, 100, with its centre at 140, 140. The new code computes -370 by -782.5. The centre lands at 480 - 370 + 30 = 140 and 885 - 782.5 + 37.5 = 140, exactly on the counter. With no target, the same layout still ends at 164.4, 202.5.

`computeTargetDelta` returns null, and so falls back, in several cases: no reference was set, the referent was collected, the view has no window token, or it has zero width or height. It also returns null when the first packet has no drawable or its intrinsic size isn't positive. I use `getWindowToken() == null` rather than `isAttachedToWindow` so the check doesn't depend on a newer API level. Nothing here can divide by zero or index past the array. The delta array is always exactly two long when it isn't null.

The stagger stays the same. `buildPacketAnimations` sets the start offset to `(packetViews.size() - i) * 100`. The list always holds fifteen packets, so this equals the old `(15 - i) * 100`. Packet 0 still starts at 1500 ms and finishes around 1750 ms. It still reaches the throttled `dismissReward` through the listener that captures `index`. The listener, the fill-after behaviour, and the hide-on-end logic are untouched.

`createPacketAnimation(int)` is public, so I keep it and have it return the null-target version. The body moves into a private overload that takes the delta. Only the translate construction branches. The scale, alpha, duration, interpolators and listener are shared, so the two paths can't drift apart on anything but the destination.

A few comments become false and need fixing. The class header says every packet slides toward the upper left. The comment in `startRewardAnimation` says the animation sets are reused. The comment after the translate describes the only destination. I rewrite the header to mention the optional target. I replace the reuse comment with one explaining that the views are reused and the sets are rebuilt. I keep the 346 px and 720 px example attached to the fallback branch, where it is still accurate.

`showReward` stores the reference only after the `isActivityDestroyed` check passes. A call that returns early because the dialog is already showing leaves the running animation's target alone. Passing null clears any earlier target, so a later two-argument call really does get the default destination rather than a stale one.

A test should pin down several things. The two-argument `showReward` builds sets whose translate still resolves to -0.32 and -0.375 of the parent. With a measured target, the computed delta puts the half-size packet's centre on the target's centre, using the numbers above. A detached or zero-size target falls back to the fractions. Calling `showReward` twice leaves exactly fifteen entries in `animationSets`, still paired index for index with `packetViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward popup after a correct answer. showReward formats the
  * amount, picks the title image, then calls startRewardAnimation, which builds fifteen packet
- * images centred in the root layout and starts an endlessly spinning light. Each packet's
- * animation set shrinks, fades and slides it toward the upper left of the parent, with staggered
+ * images centred in the root layout and starts an endlessly spinning light. Once the root is laid
+ * out, each packet gets an animation set that shrinks, fades and slides it toward the centre of an
+ * optional target view, or toward the upper left of the parent when there is none, with staggered
  * start offsets. When packet 0 finishes, a throttled call dismisses the dialog, and dismiss
  * cancels the light rotation. The views are found only after super.show() has run onCreate, so
  * startRewardAnimation depends on the dialog having been shown first.
@@ -52,6 +53,12 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Optional view the packets fly toward, held weakly like the activity. When it is unset,
+     * collected, detached or not yet measured, the packets use the fixed upper-left destination.
+     */
+    public WeakReference<View> targetViewRef;
+
+    /**
      * Parallel with animationSets: entry i of each list belongs to the same packet, and
      * onAnimationEnd looks views up by that shared index.
      */
@@ -106,8 +113,8 @@
 
     public final void startRewardAnimation() {
         final RelativeLayout rootLayout = findViewById(R.id.root);
-        // Packets are built once; later calls find the list filled and reuse the same views and
-        // animation sets.
+        // Packet views are built once and reused by later calls; their animation sets are rebuilt
+        // on every call, because the destination depends on where the target view is right now.
         if (packetViews == null || packetViews.isEmpty()) {//初始化红包
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -120,16 +127,14 @@
                 view.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootLayout.addView(view, params);
                 packetViews.add(view);
-                AnimationSet animationSet = createPacketAnimation(i);
-                // Offsets run in reverse: i = 14 starts after 100 ms and i = 0 after 1500 ms, so
-                // packet 0 ends last, at about 1500 + 250 = 1750 ms, and triggers the dismissal.
-                animationSet.setStartOffset((15 - i) * 100);
-                animationSets.add(animationSet);
-            }
-        }
-
-        //待rootLayout绘制完成后再启动动画
-        rootLayout.post(() -> startPacketAnimations());
+            }
+        }
+
+        //待rootLayout绘制完成后再计算目标位置并启动动画
+        rootLayout.post(() -> {
+            buildPacketAnimations(computeTargetDelta(rootLayout));
+            startPacketAnimations();
+        });
 
         //光动画
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -141,6 +146,51 @@
         lightImage.setAnimation(rotateAnimation);
     }
 
+
+    //按目标位置重建红包动画
+    private void buildPacketAnimations(float[] targetDelta) {
+        animationSets.clear();
+        for (int i = 0; i < packetViews.size(); i++) {
+            AnimationSet animationSet = createPacketAnimation(i, targetDelta);
+            // Offsets run in reverse: i = 14 starts after 100 ms and i = 0 after 1500 ms, so
+            // packet 0 ends last, at about 1500 + 250 = 1750 ms, and triggers the dismissal.
+            animationSet.setStartOffset((packetViews.size() - i) * 100);
+            animationSets.add(animationSet);
+        }
+    }
+
+    /**
+     * 计算红包飞向目标控件所需的位移
+     *
+     * @return {dx, dy} in pixels, or null when there is no usable target view
+     */
+    private float[] computeTargetDelta(RelativeLayout rootLayout) {
+        View target = targetViewRef != null ? targetViewRef.get() : null;
+        if (target == null || target.getWindowToken() == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        if (packetViews.isEmpty() || packetViews.get(0).getDrawable() == null) {
+            return null;
+        }
+        int packetWidth = packetViews.get(0).getDrawable().getIntrinsicWidth();
+        int packetHeight = packetViews.get(0).getDrawable().getIntrinsicHeight();
+        if (packetWidth <= 0 || packetHeight <= 0) {
+            return null;
+        }
+        // Screen coordinates, since the target usually lives in the activity window, not this one.
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // Packets sit centred in root, so their top-left corner starts here.
+        float packetLeft = rootLocation[0] + (rootLayout.getWidth() - packetWidth) / 2f;
+        float packetTop = rootLocation[1] + (rootLayout.getHeight() - packetHeight) / 2f;
+        float targetCentreX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCentreY = targetLocation[1] + target.getHeight() / 2f;
+        // The scale pivots on the top-left corner and ends at half size, so the packet's centre
+        // ends a quarter of its size right of and below the translated corner.
+        return new float[]{targetCentreX - packetLeft - packetWidth / 4f, targetCentreY - packetTop - packetHeight / 4f};
+    }
 
     //启动红包动画
     private void startPacketAnimations() {
@@ -160,6 +210,16 @@
      * @param index - 动画编号
      */
     public final AnimationSet createPacketAnimation(int index) {
+        return createPacketAnimation(index, null);
+    }
+
+    /**
+     * 创建红包动画，可指定飞向的目标位移
+     *
+     * @param index       - 动画编号
+     * @param targetDelta - 以像素计的 {dx, dy}，为 null 时飞向默认的左上方位置
+     */
+    private AnimationSet createPacketAnimation(int index, float[] targetDelta) {
         AnimationSet animationSet = null;
         Animation scaleAnimation;
 
@@ -178,13 +238,21 @@
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         //平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
-        // From the centre, the packet moves left by 32% of the parent width and up by 37.5% of its
-        // height; on a 1080 by 1920 parent that is about 346 px left and 720 px up.
+        TranslateAnimation translateAnimation;
+        if (targetDelta == null) {
+            translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, -0.32f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, -0.375f);
+            // Without a target, the packet moves from the centre left by 32% of the parent width
+            // and up by 37.5% of its height; on a 1080 by 1920 parent that is about 346 px left
+            // and 720 px up.
+        } else {
+            // Absolute pixel deltas, worked out so the shrunken packet's centre lands on the
+            // target view's centre.
+            translateAnimation = new TranslateAnimation(0f, targetDelta[0], 0f, targetDelta[1]);
+        }
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -233,9 +301,18 @@
     }
 
     public void showReward(int reward, boolean isTitleStyle) {
+        showReward(reward, isTitleStyle, null);
+    }
+
+    /**
+     * @param targetView - 红包飞向的控件，为 null 时飞向默认的左上方位置
+     */
+    public void showReward(int reward, boolean isTitleStyle, View targetView) {
         if (isActivityDestroyed()) {
             return;
         }
+        // Replaced on every show, so a call without a target never reuses an earlier one.
+        targetViewRef = targetView != null ? new WeakReference<>(targetView) : null;
         // super.show() runs onCreate on the first show, so moneyText, titleImage and lightImage
         // are bound before they are used below.
         super.show();
